The nickname and password change tests never check that a rejected save keeps the screen open, though a comment says it should. The password test never checks that a rejected try keeps the courier signed in. Both tests should pin down these outcomes.

In the nickname test, saving the unchanged nickname is expected to give the `input_username_tips3` toast, and saving an empty one the `input_username_tips2` toast. The comment says the screen stays open after each, but only the toasts are checked. If a rejected save also finished the screen, the test would still pass until its next step. The test also never confirms that the server's nickname is still "小王" after those two saves.

The password test has the same gap. Each row of `tries` waits for its toast, and afterwards the stored password is checked to be "123456". Nothing checks that `change` is still open after each rejected try. Nothing checks that the kept sid survives those tries either. The successful change is then expected to clear the sid to "". That check only means something if the sid was non-empty and unchanged before it.

I add the checks inline at each point, using only what the file already uses. After each rejected nickname toast I assert that `isFinishing()` is false. After both, I assert the courier record still holds "小王". In the password test I read the kept sid from `PreferenceUtils` before the loop and assert it is not empty. Inside the loop, after each toast, I assert the screen is not finishing. After the loop, alongside the existing password check, I assert the sid still equals the value read at the start. I keep the checks in the existing tests rather than writing a new one, because the rejected tries already run there and their state feeds the final successful save.

Example, first row: old "123456", new and repeat "12345". Today the test waits for `register_pwd_tooshort` and moves on. Now it also requires that `change` is not finishing and, after both rows, that the sid equals the one read before the loop. Example, empty nickname: after the `input_username_tips2` toast the screen must still be open and the server nickname must remain "小王". No existing check is loosened. The toast waits still tell the rows apart, because their texts differ.

@@ -98,9 +98,13 @@
         // screen stays open after each.
         AccountScreens.click(change, R.id.top_right_tv);
         assertToast(change, R.string.input_username_tips3);
+        assertFalse(change.isFinishing());
         AccountScreens.type(change, R.id.et_username, "");
         AccountScreens.click(change, R.id.top_right_tv);
         assertToast(change, R.string.input_username_tips2);
+        assertFalse(change.isFinishing());
+        // Neither rejected save reached the server, which still holds the old nickname.
+        assertEquals("小王", courier.optString("nickname"));
 
         AccountScreens.type(change, R.id.et_username, "阿王");
         AccountScreens.click(change, R.id.top_right_tv);
@@ -141,15 +145,21 @@
         // second, 654321 and 654320 differ, which is rejected as not matching.
         String[][] tries = {{"123456", "12345", "12345", change.getString(R.string.register_pwd_tooshort)},
                 {"123456", "654321", "654320", change.getString(R.string.password_not_same)}};
+        // The kept sid before the tries, so the test can check that a rejected try keeps the session.
+        String sid = PreferenceUtils.getString(change, "sk_userInfo", "sid");
+        assertFalse(sid.isEmpty());
         for (String[] entered : tries) {
             AccountScreens.type(change, R.id.change_password_old, entered[0]);
             AccountScreens.type(change, R.id.change_password_new, entered[1]);
             AccountScreens.type(change, R.id.change_password_new2, entered[2]);
             AccountScreens.click(change, R.id.change_password_sure);
             TestSupport.waitFor(() -> entered[3].equals(ShadowToast.getTextOfLatestToast()));
+            // A rejected try leaves the screen open for another attempt.
+            assertFalse(change.isFinishing());
         }
-        // Neither rejected try changed the stored password.
+        // Neither rejected try changed the stored password or cleared the kept sid.
         assertEquals("123456", courier.optString("password"));
+        assertEquals(sid, PreferenceUtils.getString(change, "sk_userInfo", "sid"));
 
         // Only the repeat field is retyped; the old and new fields still hold 123456 and 654321
         // from the last try, so all three now agree.
